The return-ticket countdown breaks for long limits. The limit is built as an int number of milliseconds, so any configured `limitHour` above 596 wraps around. Between 597 and about 1,193 hours the limit turns negative, and every ticket's countdown disappears on the first tick. Larger values produce a countdown that is far too short. The per-tick remaining time is also forced through an int before it is formatted.

The countdown should stay correct for any realistic configured limit. It should show the real days and hours left and hide the label only once the limit has actually passed.

The constructor computes `limiteHour` as `TIME_ONE_HOUR * MasterDO.get().getBookReturnTicket().limitHour` and stores it in an int field. `TIME_ONE_HOUR` is an int of 3,600,000, so the product is done in int arithmetic. It overflows once `limitHour` passes 596. The field comment already admits this, but nothing guards against it. A server-side configuration of a few weeks is not far-fetched for a return ticket.

Take `limitHour` = 600. The true limit is 2,160,000,000 ms, but in int it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. In `callRunner` the check `intervalTime < limiteHour` then fails for every model with a regDate in the past. Every model goes into `deletedList` and is removed on the very first tick, which hides its body view. With `limitHour` = 1,200 the product wraps to 25,032,704 ms, so a 50-day window counts down as roughly 6 hours 57 minutes and then vanishes.

Widening only the field is not enough. When a label is updated, `callRunner` passes `(int) (limiteHour - intervalTime)` to `formatDiverTime`. With a 1,000-hour limit and a fresh regDate, the remaining 3,600,000,000 ms does not fit in an int either, and the cast would again give a negative or garbage value. `formatDiverTime` itself takes an int and computes days, hours, minutes and seconds as ints. So the remaining time has to stay a long from the subtraction through the formatting.

There are three fixes. The field becomes `long`. The constructor multiplication gets a `(long)` cast on `TIME_ONE_HOUR`, so the product is computed in 64 bits before assignment; widening after an int multiplication would still overflow. The one-hour fallback assigns an int into a long, which is fine. The `(int)` cast in `callRunner` goes away, and `formatDiverTime` takes and computes in `long`. `StringBuilder.append(long)` renders the same digits as the int overload. For every value that fits today, the text is identical: 90,000,000 ms still gives 1 day and 1 hour, and 3,000,000 ms still gives 50 minutes 0 seconds.

I considered clamping `limitHour` to 596 instead. That would silently shorten a configured window, and the countdown would disagree with what the server allows. Going to long is the honest fix and costs nothing, since `intervalTime`, `systemTime` and `getRegDate()` are already long.

Under the new lines, `limitHour` = 1,000 gives a `limiteHour` of 3,600,000,000. A ticket registered a moment ago passes the `intervalTime < limiteHour` check, and `formatDiverTime` gets 3,600,000,000. That is 41 days with 57,600,000 ms left over, so 16 hours, and the label reads 41 days and 16 hours. The model is only removed once 3,600,000,000 ms have elapsed. For `limitHour` = 600, the first tick shows 24 days and 23 hours, because a few milliseconds have already elapsed since regDate. That matches the documented rule of keeping the two largest units and truncating the rest.

The constant `TIME_ONE_HOUR` stays a public int because other code multiplies with it. A ticket view checks `System.currentTimeMillis() - rdo.regdt < ...limitHour * RoundReservationTimerController.TIME_ONE_HOUR`, which probably has the same int overflow. That caller lives elsewhere and still has to be checked separately. Changing the constant's type here would alter its public signature. `TIME_ONE_DAY` and `TIME_ONE_MINUTE` stay int; the long operand already promotes each division and modulo. The field comment about the 596-hour ceiling becomes false and needs rewriting, and the `formatDiverTime` doc gains a note that multi-week values are handled.

A test should construct the controller with a `limitHour` of 600 or 1,000. It should register a model whose regDate is now and verify that after one tick the model is still present and its body not hidden. It should also check that the label shows the expected day count. A second case should confirm that small limits still render exactly as before, such as 50 minutes 0 seconds for a one-hour limit with a regDate 10 minutes old.

@@ -27,10 +27,11 @@
     private static final int TIME_ONE_DAY = TIME_ONE_HOUR * 24;
     private static final int TIME_ONE_MINUTE = 1000 * 60;
     /**
-     * Countdown length in milliseconds, for example 3 hours gives 10,800,000. It is an int
-     * product, so it stays exact only for limitHour values up to 596.
+     * Countdown length in milliseconds, for example 3 hours gives 10,800,000. It is computed as a
+     * long product, so long limits such as 1,000 hours (3,600,000,000 ms) stay exact instead of
+     * wrapping around to a negative or too-short value.
      */
-    private int limiteHour;
+    private long limiteHour;
     private Context mContext;
     private HashSet<TimerModel> modelList = new HashSet<>();
     private final Object LOCK = new Object();
@@ -53,7 +54,8 @@
         this.mContext = context;
         // When no return-ticket configuration exists, the countdown defaults to one hour.
         if (MasterDO.get().getBookReturnTicket() != null) {
-            limiteHour = TIME_ONE_HOUR * MasterDO.get().getBookReturnTicket().limitHour;
+            // Multiply in long arithmetic; an int product overflows above 596 hours.
+            limiteHour = (long) TIME_ONE_HOUR * MasterDO.get().getBookReturnTicket().limitHour;
         } else {
             limiteHour = TIME_ONE_HOUR;
         }
@@ -125,7 +127,8 @@
                     // minutes 0 seconds.
                     intervalTime = systemTime - model.getRegDate();
                     if (intervalTime < limiteHour) { //maxTimerInterval
-                        model.getTimerTextView().setText(String.format(timeStringFormat, formatDiverTime((int) (limiteHour - intervalTime))));
+                        // The remaining time stays a long; it can exceed the int range for long limits.
+                        model.getTimerTextView().setText(String.format(timeStringFormat, formatDiverTime(limiteHour - intervalTime)));
                         int visibility = model.getTimerBodyView().getVisibility();
                     } else {
                         deletedList.add(model);
@@ -155,13 +158,14 @@
      * Uses the two largest non-zero units and truncates the rest. Days shows days plus hours only
      * when hours > 0. Hours shows hours and minutes. Anything smaller shows minutes and seconds.
      * Example: 90,000,000 ms is 1 day and 1 hour. Seconds round down, so 1,500 ms shows as 1
-     * second.
+     * second. The value is a long, so multi-week countdowns such as 3,600,000,000 ms show as 41
+     * days and 16 hours.
      */
-    private String formatDiverTime(int time) {
-        int days = time / TIME_ONE_DAY;
-        int hours = (time % (TIME_ONE_DAY)) / TIME_ONE_HOUR;
-        int minutes = (time % (TIME_ONE_HOUR)) / TIME_ONE_MINUTE;
-        int seconds = (time % (TIME_ONE_MINUTE)) / 1000;
+    private String formatDiverTime(long time) {
+        long days = time / TIME_ONE_DAY;
+        long hours = (time % (TIME_ONE_DAY)) / TIME_ONE_HOUR;
+        long minutes = (time % (TIME_ONE_HOUR)) / TIME_ONE_MINUTE;
+        long seconds = (time % (TIME_ONE_MINUTE)) / 1000;
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days);
